The feed screen has no proper empty or failure state. If the blog collection returns no posts, the ten skeleton rows stay on screen and never resolve. If the shorts query fails, the shorts skeletons stay forever. If it succeeds with no shorts, the strip ends up completely empty. That empty strip also loses the tile for creating a video, which is exactly what a user would need to post the first short. The screen should tell the user when the feed is empty or the shorts could not be loaded, instead of showing loading rows indefinitely. The create tile should always be offered.

Today the first blog page is handled inside a branch that runs only when the query result has documents. When the query succeeds but returns nothing, no block is posted to the handler at all. The comment above that check says so openly: the placeholders stay and no scroll listener is added. The ten rows seeded by optimisticView, each flagged with setUseOptimisticView(true), therefore sit in the list indefinitely. To the user that looks like a feed that is still loading, not a feed that is empty. The failure branch right below already shows what an honest outcome looks like: it removes the placeholders with removeIf(BlogPostModel::isUseOptimisticView), notifies the adapter and shows a toast. The empty case deserves the same treatment with a different message.

The shorts strip has two gaps. First, the complete listener in getShortVideos only does anything inside if (task.isSuccessful()). On failure nothing is posted, so the ten shorts placeholders stay, and the comment there admits it. Second, on a successful but empty result, the posted block clears the list, adds the empty temp list, and runs the tile loop over a list of size zero. That loop never executes. The comment on the loop says the strip ends up empty. So the create tile, which carries the user's picture and the create_video text, disappears in exactly the situation where it matters most.

For the blog feed I want an else branch on the existing emptiness check, posted to the handler like everything else that touches blogPostModels. It removes the placeholder rows with the same removeIf the failure branch uses, notifies the adapter, and shows a toast only if the list is now empty. The emptiness check is important because whenOnline calls getBlogPosts on every online report. Suppose an earlier load filled the list with real posts and a later reload comes back empty. Then removeIf removes nothing, the posts stay, and telling the user "No posts yet" while posts are on screen would be wrong. On a cold start the list holds only placeholders, so after removeIf it is empty and the toast appears.

I am deliberately not attaching the scroll listener or setting isAllItemsLoaded in that empty branch. With no lastBlogFetched cursor, a pagination query has nothing to start after. No listener means nothing can fire, so no extra state is needed. The comment above the check has to change, because it currently promises that the placeholders stay.

For shorts, the success path needs one addition after the tile loop: if shortsModels is still empty, add a lone create tile. The check has to come after the loop rather than before it. If I added the tile first, the loop would see a non-empty list and run its index == 0 branch, inserting a second create tile at position 0. Placed after the loop, the check only fires when the loop never ran, which is exactly the zero-shorts case.

The failure path needs an else branch, also posted to the handler. The question is what to do there when a previous load already built a real strip. whenOnline calls getShortVideos on every reconnect, so a transient failure on the second reconnect would otherwise throw away a good strip. The natural signal would be a placeholder getter like the one BlogPostModel has. However, this file only ever calls setUseOptimisticView on ShortsModel, so I should not assume a matching getter exists there.

Instead I keep a private shortsLoaded flag on the activity. It is set to true inside the successful posted block and only read inside posted blocks, so it lives entirely on the main thread. On failure, if the flag is true, the block returns and leaves the strip alone. Otherwise it clears the list, which at that point can only hold placeholders or an earlier failure's create tile. It then adds the create tile and shows a toast. Because the second case rebuilds the same state, repeated failures before any success stay idempotent apart from the toast.

Building the create tile now happens in three places: the existing loop, the empty-success check and the failure branch. Resolving the user's picture happens in two: the success block and the failure block. Rather than repeat the ShortsModel construction and the regProfilePic-or-default logic, I am pulling each into a small private method next to the other loaders. The default picture link moves into that method unchanged. The existing loop keeps its show-more insertion exactly as it is and only swaps its inline create-tile construction for the helper. The ordering of tiles for one to five shorts is therefore untouched.

I considered removing only the placeholder rows on shorts failure and leaving the strip empty, mirroring the blog failure branch. That would reproduce the very problem the empty-success case has, a strip with no way to create anything. The create tile does not depend on the network result, only on the locally read user, so showing it is always possible.

The toast texts are plain string literals. That follows the existing "Unable to load posts" toast in this file, since I am keeping the change inside this class and not touching the resources.

Worked examples. With an empty "Blog Posts" collection and a successful query, the present code leaves all ten placeholder rows in place and shows nothing else. The new code removes the ten rows, the adapter shows zero items, and the toast "No posts yet" appears. With a "shorts" query that succeeds with zero documents, the present code ends with an empty strip. The new code ends with one item, the create tile showing the user's picture or the default image. With a shorts query that fails on first launch, the present code keeps ten placeholders. The new code shows one create tile plus "Unable to load short videos". If the same failure happens on a reconnect after three shorts had loaded, the strip stays as it was: create tile, two shorts, show-more tile, third short.

The comments that describe the old behaviour must be corrected: the optimisticView doc comment, the note above the blog emptiness check, the note before the shorts success check, and the loop comment's last sentence about the empty strip. A test should pin down four things. An empty first blog page leaves no rows flagged as placeholders. An empty shorts result yields exactly one item that is the create tile. A failure before any success yields exactly one create tile. A failure after a success leaves the list unchanged.

@@ -117,6 +117,11 @@
      * and a show-more tile near the end, around the fetched shorts.
      */
     ArrayList<ShortsModel> shortsModels;
+    /**
+     * Set once a shorts query has succeeded. A later failure keeps the strip that load built; only
+     * while this is false does a failure swap the placeholders for the create tile.
+     */
+    private boolean shortsLoaded = false;
     LinearLayoutCompat showMoreShorts;
     GeneralFunctionalClass functionalClass = new GeneralFunctionalClass();
     GeneralFunctionalClass.User user;
@@ -227,8 +232,9 @@
     /**
      * Seeds each list with 10 items flagged as placeholders so both adapters can show loading
      * rows. The blog placeholders go away either through the clear when the first page arrives or
-     * through the removeIf on failure. The shorts placeholders are cleared only by a successful
-     * shorts load.
+     * through the removeIf on failure or on an empty first page. The shorts placeholders are
+     * replaced by the fetched strip on success, or by the create tile alone when a shorts load
+     * fails before any has succeeded.
      */
     private void optimisticView() {
         List<ShortsModel> shortsModelTemp = new ArrayList<>();
@@ -331,8 +337,8 @@
                             tempModels.add(blogPostModel);
 
                         }
-                        // A successful but empty first page posts nothing, so the placeholders
-                        // stay and no scroll listener is added.
+                        // A successful but empty first page attaches no scroll listener; the
+                        // else branch below swaps the placeholders for an empty-feed notice.
                         if (!task.getResult().isEmpty()) {
                             handler.post(() -> {
                                 // The cursor comes from the raw query order rather than the
@@ -383,7 +389,16 @@
                                 fetchMoreBlogsOnScroll();
                             });
 
-                        }
+                        } else handler.post(() -> {
+                            // The skeleton rows go away so they don't pose as a load in
+                            // progress. Posts from an earlier load stay, and the notice only
+                            // appears when nothing is left to show.
+                            blogPostModels.removeIf(BlogPostModel::isUseOptimisticView);
+                            blogPostAdapter.notifyDataSetChanged();
+                            if (blogPostModels.isEmpty()) {
+                                Toast.makeText(Posts.this, "No posts yet", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     } else handler.post(() -> {
                         // A failed first page takes the placeholders away and says so; the next
                         // connection asks again.
@@ -402,8 +417,8 @@
             firestore.collection("shorts").orderBy("timestamp", Query.Direction.DESCENDING).limit(5)
                     .get()
                     .addOnCompleteListener(task -> {
-                        // On failure nothing is posted, so the shorts placeholders stay in the
-                        // strip.
+                        // On failure the block posted below keeps an earlier strip, or replaces
+                        // the placeholders with the create tile when nothing has loaded yet.
                         if (task.isSuccessful()) {
                             List<ShortsModel> tempShortsModels = new ArrayList<>();
 
@@ -438,26 +453,20 @@
                                     shortsModels.clear();
                                 }
                                 shortsModels.addAll(tempShortsModels);
-                                String profile_image;
+                                shortsLoaded = true;
                                 // The user's own picture goes on both the create and show-more
                                 // tiles, falling back to a fixed default image when none is saved.
-                                if (user.regProfilePic != null && !user.regProfilePic.isEmpty()) {
-                                    profile_image = user.regProfilePic;
-                                } else {
-                                    profile_image = "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/pics_of_app%2Fdefault_icon.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                                }
+                                String profile_image = resolveOwnProfilePicture();
                                 // The loop inserts the create tile at 0, then walks forward until
                                 // index equals size-1 and inserts the show-more tile there. With 1
                                 // short, the create tile goes in, size becomes 2 and index 1 is
                                 // last, giving create, show-more, short. With 5 shorts the
                                 // show-more tile lands just before the fifth short. With none the
-                                // loop doesn't run and the strip ends up empty.
+                                // loop doesn't run, and the check after it adds the create tile on
+                                // its own.
                                 for (int index = 0; index < shortsModels.size(); index++) {
                                     if (index == 0) {
-                                        ShortsModel createShorts = new ShortsModel();
-                                        createShorts.setUserOwnPic(profile_image);
-                                        createShorts.setAction_text(getString(R.string.create_video));
-                                        shortsModels.add(0, createShorts);
+                                        shortsModels.add(0, buildCreateShortsTile(profile_image));
                                     } else if (index == shortsModels.size() - 1) {
                                         ShortsModel showMoreShorts = new ShortsModel();
                                         showMoreShorts.setAction_text(getString(R.string.more_shorts));
@@ -468,12 +477,49 @@
                                     }
                                 }
 
+                                // An empty collection still leaves the create tile, so the user
+                                // can post the first short from the strip.
+                                if (shortsModels.isEmpty()) {
+                                    shortsModels.add(buildCreateShortsTile(profile_image));
+                                }
+
                                 shortsAdapter.notifyDataSetChanged();
                             });
-                        }
+                        } else handler.post(() -> {
+                            // A failure after an earlier load keeps that strip. Before any load,
+                            // the placeholders give way to the create tile and a short notice.
+                            if (shortsLoaded) {
+                                return;
+                            }
+                            shortsModels.clear();
+                            shortsModels.add(buildCreateShortsTile(resolveOwnProfilePicture()));
+                            shortsAdapter.notifyDataSetChanged();
+                            Toast.makeText(Posts.this, "Unable to load short videos", Toast.LENGTH_LONG).show();
+                        });
 
                     });
         });
+    }
+
+    /**
+     * Returns the picture for the create and show-more tiles: the user's saved picture, or the
+     * fixed default image when none is saved.
+     */
+    private String resolveOwnProfilePicture() {
+        if (user.regProfilePic != null && !user.regProfilePic.isEmpty()) {
+            return user.regProfilePic;
+        }
+        return "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/pics_of_app%2Fdefault_icon.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    }
+
+    /**
+     * Builds the create tile that opens the shorts strip, showing the given picture.
+     */
+    private ShortsModel buildCreateShortsTile(String profile_image) {
+        ShortsModel createShorts = new ShortsModel();
+        createShorts.setUserOwnPic(profile_image);
+        createShorts.setAction_text(getString(R.string.create_video));
+        return createShorts;
     }
 
     private void loadContentsBasedOnNetworkState() {
